The screen tests build the area intent and dig out the tutorial WebView by hand in several places. The tutorial test also changes its own intent after the first screen has started, just to open a second area. The wanted outcome is tests that build each area screen and read its tutorial page the same way every time, without mutating intents mid-test. Every check must stay as strict as it is now.

Today area() builds its intent inline with new Intent().putExtra("SOFTWAREAREA_ID", areaId), and the tutorial test builds its own intent with the same key. That test then calls Robolectric.buildActivity(ShortCutActivity.class, intent).setup().get() twice. Both times it casts findViewById(R.id.WebView) to WebView and reads shadowOf(webView).getLastLoadData().data. The second activity only exists because the test puts "5" into the intent the first activity was already built from. That works, but it leaves the first activity holding an intent whose extras have changed under it. The reader also has to track that the second screen silently inherits SOFTWAREAREA_NAME "Area two".

I want the intent for an area to have one source, shared by the list screen and the tutorial screen. So a small areaIntent(areaId) carries the SOFTWAREAREA_ID extra, and area() loads ShortCutListActivity from it exactly as before. A tutorial(areaId, areaName) helper adds the SOFTWAREAREA_NAME extra and starts ShortCutActivity from a fresh intent on each call. Beside them, webView(activity) does the cast, and page(activity) returns the loaded data string. That way the test states only which area and name it opens and what the page must contain. I could have kept the shared intent and only folded the two buildActivity calls together, but that keeps the mutation, which is the most confusing part. A helper that returns the page string alone would not do either, because the test also checks webView.getSettings().supportZoom() on the view itself.

No check may get weaker. The title assertion against "Area two" stays, and so do the "Tutorial 2." containment check and the zoom check. The check that area 5's page contains no "Tutorial" stays as well. To keep the second case under the same conditions as before, I pass "Area two" as the name for area 5 too. The old mutated intent still carried that extra, so the second screen sees the same extras as today. The comment about reusing the intent becomes false, so I rewrite it to say that area 5 is opened with the same name.

Take two examples. area("99") today builds an intent with SOFTWAREAREA_ID "99" and no other extras. Under the new helpers it builds the identical intent through areaIntent, so unknownAreaGivesAnEmptyList still expects a count of 0 from the same input. tutorial("5", "Area two") produces SOFTWAREAREA_ID "5" plus SOFTWAREAREA_NAME "Area two". That is the same pair the second activity received after the old putExtra overwrite, so the assertFalse on "Tutorial" runs against the same page. The only difference is that the first activity's intent now keeps "2".

Nothing outside this test class relies on these private helpers, and the imports already cover Intent, WebView, Robolectric and R. If the tutorial screen later grows more cases, such as other areas or a missing name extra, each becomes a one-line call to tutorial and page. There is no need to copy the build-and-cast sequence again.

@@ -73,8 +73,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static Intent areaIntent(String areaId) {
+		return new Intent().putExtra("SOFTWAREAREA_ID", areaId);
+	}
+
 	private static ShortCutListActivity area(String areaId) throws InterruptedException {
-		return loaded(ShortCutListActivity.class, new Intent().putExtra("SOFTWAREAREA_ID", areaId));
+		return loaded(ShortCutListActivity.class, areaIntent(areaId));
+	}
+
+	/**
+	 * Starts the tutorial screen from a fresh intent each time, so no intent is changed after an
+	 * activity was built from it.
+	 */
+	private static ShortCutActivity tutorial(String areaId, String areaName) {
+		Intent intent = areaIntent(areaId).putExtra("SOFTWAREAREA_NAME", areaName);
+		return Robolectric.buildActivity(ShortCutActivity.class, intent).setup().get();
+	}
+
+	private static WebView webView(ShortCutActivity activity) {
+		return (WebView) activity.findViewById(R.id.WebView);
+	}
+
+	private static String page(ShortCutActivity activity) {
+		return shadowOf(webView(activity)).getLastLoadData().data;
 	}
 
 	@Test
@@ -139,19 +160,13 @@
 
 	@Test
 	public void tutorialPageShowsTheAreaTutorial() {
-		Intent intent = new Intent().putExtra("SOFTWAREAREA_ID", "2").putExtra("SOFTWAREAREA_NAME", "Area two");
-		ShortCutActivity activity = Robolectric.buildActivity(ShortCutActivity.class, intent).setup().get();
+		ShortCutActivity activity = tutorial("2", "Area two");
 		// The title comes from the SOFTWAREAREA_NAME extra, not from the area's table.
 		assertEquals("Area two", activity.getTitle());
-		WebView webView = (WebView) activity.findViewById(R.id.WebView);
-		assertTrue(shadowOf(webView).getLastLoadData().data.contains("Tutorial 2."));
-		assertTrue(webView.getSettings().supportZoom());
+		assertTrue(page(activity).contains("Tutorial 2."));
+		assertTrue(webView(activity).getSettings().supportZoom());
 
-		// Reuses the intent with area 5 in a new activity; that area's page must contain no
-		// tutorial text.
-		intent.putExtra("SOFTWAREAREA_ID", "5");
-		activity = Robolectric.buildActivity(ShortCutActivity.class, intent).setup().get();
-		webView = (WebView) activity.findViewById(R.id.WebView);
-		assertFalse(shadowOf(webView).getLastLoadData().data.contains("Tutorial"));
+		// Area 5, opened with the same name, must show a page with no tutorial text.
+		assertFalse(page(tutorial("5", "Area two")).contains("Tutorial"));
 	}
 }
